The list can filter and sort its view, but there is no way to show that view back to front. A screen that wants newest-first, or descending rather than ascending, has to build and keep a second comparator that inverts the first. A plain unsorted list cannot be shown reversed at all, because a view only exists when a filter or compare method is set. I want an on/off reversed-order option that flips whatever the view would otherwise show, and works with a filter, a compare method, both, or neither. The default stays off, so nothing changes for existing callers.

Today `refresh` builds `_sorted` only when `_filter != null || _compare != null`. It copies the accepted elements from `_source` and, if a compare method is set, sorts them with `Collections.sort`. The view's order is therefore fixed by two things: source order, or the comparator's ascending order. To get the opposite order, a caller must write an inverted `CompareMethod`. Because `CompareMethod` is its own interface extending `Comparator`, wrapping an existing one in `Collections.reverseOrder` does not even give a `CompareMethod` back. With no filter and no compare method there is no view at all, so there is nothing to flip.

I want one boolean, `_reversed`, with `isReversed` and `setReversed`. It follows the same pattern as `setFilter` and `setCompareMethod`. When the value is the same it returns early. Otherwise it stores the value and calls `refresh`.

In `refresh`, `_reversed` becomes a third reason to build a view. After the optional sort, `Collections.reverse(_sorted)` is applied when the flag is on. The flag needs no other branches. When only the flag is set, `_filter` is null, so the existing path already copies `_source` whole into `_sorted`. The reverse then gives the stored list back to front.

I thought about doing the reversal inside the sort with `Collections.reverseOrder(_compare)`. That would keep equal elements in source order. But it only helps when a compare method exists, and the option should work just as well with a filter alone or with nothing set. Reversing the finished view gives one simple rule in every case: the view is the mirror of what it would be without the flag. The cost is that elements the comparator treats as equal appear in reverse source order. The comment beside the stable sort currently promises that equal elements keep their source order, so I will amend it to say the reverse step turns that order around.

Since a view now exists whenever the flag is on, the rest of the class already routes through it. `get`, `indexOf`, `iterator` and `size` read `_sorted` through `getActiveList`. `remove(Object)`, `removeAll` and `retainAll` see that the active list is not `_source` and take their view branches. `set` maps a view index back to the first equal element in the source. `remove(int)` takes the item at the view index and removes it from the source by equality. None of these need changing.

The class comment at the top says a view exists "when a filter or compare method is set". The field comment on `_sorted` says it is null whenever neither is set. Both become false once the flag also creates a view, so I will reword them. I will also extend the example in `refresh`'s javadoc with the reversed case.

Take the existing example: source [3, 1, 2], a filter accepting odd numbers, and natural ordering. Today the view is [1, 3]. With reversed on, it is [3, 1]. With no filter or compare method, source [3, 1, 2] currently has no view, so `get(0)` returns 3 from the source. With reversed on, the view is [2, 1, 3], and `get(0)` returns 2. Turning the flag off again leaves no filter or compare method. `refresh` then sets `_sorted` to null, and reads go back to the source.

The flag defaults to false. In that state `refresh` builds exactly what it builds now, and callers that never touch it see no difference. That covers the feed code that sets filters and comparators, and the test that expects "apple" first. The feed code re-applies its filter through `getFilter`/`setFilter` and then calls `refresh`; both keep working as before.

Tests should pin down several things. Reversing with natural ordering gives descending order. A filter plus the flag gives the filtered elements in reverse source order. The flag alone reverses the stored list. Clearing the flag with nothing else set drops the view. Comparator-equal elements come out in reverse source order. Setting the same value twice does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * A List that stores elements in insertion order and, when a filter or compare method is set,
- * exposes a view rebuilt from them that holds only the accepted elements, sorted. Reads and index
+ * A List that stores elements in insertion order and, when a filter or compare method is set or
+ * reversed order is switched on, exposes a view rebuilt from them that holds only the accepted
+ * elements, sorted and, if reversed, turned back to front. Reads and index
  * access go through the active list: the view if one exists, otherwise the stored list. Changes
  * are applied to the stored list and then refresh rebuilds the view from scratch, so indexes given
  * and returned refer to the view while one exists.
@@ -19,13 +20,14 @@
 
 	private List<T> _source = new LinkedList<T>();
 	/**
-	 * Null whenever neither a filter nor a compare method is set; otherwise it is a copy rebuilt
-	 * by refresh after each change.
+	 * Null whenever no filter and no compare method is set and reversed order is off; otherwise it
+	 * is a copy rebuilt by refresh after each change.
 	 */
 	private List<T> _sorted = null;
 
 	private Filter<T> _filter = null;
 	private CompareMethod<T> _compare = null;
+	private boolean _reversed = false;
 
 	@Override
 	public void add(int location, T object) {
@@ -265,13 +267,30 @@
 		refresh();
 	}
 
+	public boolean isReversed() {
+		return _reversed;
+	}
+
+	/**
+	 * Shows the view back to front: the elements the filter and compare method would give, in the
+	 * opposite order. With neither set, the view is the stored list reversed.
+	 */
+	public void setReversed(boolean reversed) {
+		if (reversed == _reversed) {
+			return;
+		}
+
+		_reversed = reversed;
+		refresh();
+	}
+
 	/**
 	 * Example: source [3, 1, 2] with a filter accepting odd numbers and natural ordering gives
-	 * view [1, 3]; a filter alone keeps source order.
+	 * view [1, 3], or [3, 1] when reversed; a filter alone keeps source order.
 	 */
 	public void refresh() {
 		_sorted = null;
-		if (_filter != null || _compare != null) {
+		if (_filter != null || _compare != null || _reversed) {
 			if (_filter == null) {
 				_sorted = new LinkedList<T>(_source);
 			} else {
@@ -285,8 +304,12 @@
 
 			if (_compare != null) {
 				// Collections.sort is stable, so elements that compare equal keep their source
-				// order.
+				// order; with reversed order on they then appear in the opposite order.
 				Collections.sort(_sorted, _compare);
+			}
+
+			if (_reversed) {
+				Collections.reverse(_sorted);
 			}
 		}
 	}
